Callers who want a crop window nearer the top of a tall picture can only use cropScaleHeight, which decodes on the calling thread. The listener-based background crop always centres, so a screen wanting the raised window must block or build its own task. Offer the adjustable vertical offset in the background too, with the same listener contract, and refuse a proportion below 1 there straight away on the calling thread. The window calculation is also written out twice and should exist once. Existing crop, cropAsync and cropScaleHeight calls must keep their results and exceptions.

The helper offers two things that do not combine today. cropAsync takes a listener and moves the decode to an AsyncTask, but the calculation it reaches halves the spare height, so the window always sits in the middle. cropScaleHeight takes a proportion and divides the spare height by it, but it opens the decoder and calls decodeRegion directly in its own body, on whatever thread called it. Anyone who wants a raised window without holding up the main thread has to write the task by hand.

The cause is the way cropScaleHeight is built. It carries its own full copy of the ratio comparison, the rectangle, the sample size and the decode with its OutOfMemoryError handling. In the tall branch of the private crop the top is (orgHeight - destHeight) / 2, and in cropScaleHeight it is (orgHeight - destHeight) / proportion. The comment in the latter even says that proportion 2 matches crop. The centred case is just one value of the general one, but nothing in the code makes use of that.

I therefore want the private crop to take the proportion as a parameter and the private cropAsync to hand it through to the background call. The public crop and cropAsync pass a constant of 2, named CENTER_PROPORTION, and cropScaleHeight becomes a single call with its caller's value. After that, the background variant is only another public entry point, cropScaleHeightAsync, that opens the decoder and starts the same task.

The obvious alternative is to leave both calculations alone and wrap cropScaleHeight in a second AsyncTask. That would duplicate the listener bracketing as well, leaving two tasks and two calculations to keep in step. Another option is to add a proportion parameter to the public cropAsync, but its existing callers pass four arguments and must keep compiling. An overload with one more int in the middle would also be easy to misread next to desWidth and desHeight. A separate name that pairs with cropScaleHeight states the intent better.

Take a 3000x4000 source and a 300x200 target. originRatio is 0.75 and desRatio is 1.5, so the tall branch runs and destHeight is 2000. Today crop gives top 1000 and bottom 3000. It still does when 2 arrives as the proportion, because the integer division is the same one. cropScaleHeight with proportion 4 gives top 500 and the rectangle (0, 500, 3000, 2500), with inSampleSize 3000 / 300, which is 10. The shared calculation yields the same top and bottom for that input, and now the background call can reach them too.

A wide source shows where the proportion plays no part. For 4000x3000 cropped to 300x300 the ratios are about 1.33 and 1, so cropScaleHeight takes the second branch: destWidth 3000, left 500 and the window (500, 0, 3500, 3000). The example comment in the private crop gives the same figures. The horizontal offset is always halved there, and I leave it so. The new entry point shifts the window vertically only, as its sibling does, and its comment says that wide pictures are still centred.

Before folding the copy away, I have to compare the rest of the two bodies, beyond the divisor, including the equal-ratio and fallback rectangles, the sample size, the log text and the catch. They should agree line for line. If one did something different, sharing would change a result, and that is the main risk in this work.

A proportion of 0 needs some care. In cropScaleHeight it throws ArithmeticException, but only in the tall branch; a wide picture never reaches that division. Existing callers may pass 0 for pictures that happen to be wide, so I keep that behaviour exactly and put no check in the shared calculation. The comment describing it moves to the place where the division now happens.

For the background variant the same mistake would be worse. The division would fail inside doInBackground, on a pool thread, where the caller cannot catch it and the app goes down with a stack trace that does not point at the call site. It would also depend on the shape of the picture, so it could escape testing. Since no one calls the new method yet, I can be strict there: anything below 1 gets an IllegalArgumentException on the caller's thread, before the decoder is opened and before the listener hears anything.

The limit of 1 follows from the arithmetic. With proportion 1 in the 3000x4000 example, top is 2000 and bottom is 4000, so the window rests on the lower edge and is still inside the picture. With a negative value such as -1, top would be -2000, which lies above the image. Every value from 1 upward gives a top between 0 and the full spare height, so no upper limit is needed; very large values simply end at top 0.

The listener contract carries over without new code. The start and finish callbacks come on the main thread, and the result is null if the decode runs out of memory, as the comment beside the background call already says. The decoder is still opened from the path before the task starts, so an IOException from a missing or unreadable file reaches the caller of the new method directly, as it does with cropAsync. That does leave opening the file on the calling thread. Moving it would take the IOException away from the caller and need a new way to report failure, which is a different decision.

Some comments have to follow. The header says that cropScaleHeight repeats the calculation, which stops being true, so it should say that both vertical-offset methods share it. The worked example in the private crop gives top 1000 without a condition, and now that holds only for proportion 2. The Chinese comment above cropScaleHeight gives the offset as the spare height divided by proportion, which stays right as it is.

A test should fix the windows rather than the pixels. With a 3000x4000 fixture and a 300x200 target, the centred methods should sample from row 1000 and a proportion of 4 from row 500, which horizontal bands of colour make easy to tell apart. The same call made synchronously and in the background should give bitmaps of equal size and content. A wide fixture should give the same picture whatever valid proportion is used.

The remaining cases concern failures. Proportions 0 and -1 passed to the background variant should throw IllegalArgumentException with no listener callback at all, even for a wide picture. cropScaleHeight with 0 should still throw ArithmeticException for a tall picture and still succeed for a wide one. Those two pin down the deliberate difference between the old method and the new one, which a later cleanup might otherwise smooth over.

@@ -3,7 +3,8 @@
  * BitmapRegionDecoder, with integer subsampling. The public methods open the decoder from a path
  * on the caller's thread, and an IOException from that open propagates to the caller. cropAsync
  * then decodes on an AsyncTask and brackets the work with listener callbacks. cropScaleHeight
- * repeats the calculation with an adjustable vertical offset.
+ * and cropScaleHeightAsync are the counterparts of crop and cropAsync with an adjustable vertical
+ * offset. All four share one window calculation.
  */
 package com.syteria.proxy.albumcomponent.ui.widget;
 
@@ -19,18 +20,22 @@
 
 public class ImageCenterCropHelper {
 
+    // Divisor applied to the spare height to get the space above the crop window. Dividing by 2
+    // splits the spare height evenly, which is the centred window of crop and cropAsync.
+    private static final int CENTER_PROPORTION = 2;
+
     private ImageCenterCropHelper(){}
 
     public static void cropAsync(String path, int desWidth, int desHeight, OnCropProcessListener cropListener) throws IOException {
-        cropAsync(BitmapRegionDecoder.newInstance(path, true), desWidth, desHeight, cropListener);
+        cropAsync(BitmapRegionDecoder.newInstance(path, true), desWidth, desHeight, CENTER_PROPORTION, cropListener);
     }
 
     public static Bitmap crop(String path, int desWidth, int desHeight) throws IOException {
-        return crop(BitmapRegionDecoder.newInstance(path, true), desWidth, desHeight);
+        return crop(BitmapRegionDecoder.newInstance(path, true), desWidth, desHeight, CENTER_PROPORTION);
     }
 
     private static void cropAsync(final BitmapRegionDecoder decoder, final int desWidth, final int desHeight,
-                                  final OnCropProcessListener cropListener) {
+                                  final int proportion, final OnCropProcessListener cropListener) {
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected void onPreExecute() {
@@ -44,7 +49,7 @@
                 // Only the region decode runs in the background. onPreExecute and onPostExecute
                 // run on the main thread, so the listener sees start and finish there, with a null
                 // result if decoding ran out of memory.
-                return crop(decoder, desWidth, desHeight);
+                return crop(decoder, desWidth, desHeight, proportion);
             }
 
             @Override
@@ -57,14 +62,15 @@
         task.execute();
     }
 
-    private static Bitmap crop(BitmapRegionDecoder decoder, final int desWidth, final int desHeight){
+    private static Bitmap crop(BitmapRegionDecoder decoder, final int desWidth, final int desHeight,
+                               final int proportion){
 
         int orgWidth = decoder.getWidth();
         int orgHeight = decoder.getHeight();
 
         // For example, a 4000x3000 source cropped to 300x300 has ratios 1.33 > 1. That gives
         // destWidth 3000, left 500 and the window (500,0,3500,3000). A 3000x4000 source cropped to
-        // 300x200 gives destHeight 2000 and top 1000.
+        // 300x200 gives destHeight 2000 and, with proportion 2, top 1000.
         float originRatio = orgWidth * 1.0f / orgHeight;
         float desRatio = desWidth * 1.0f / desHeight;
 
@@ -72,7 +78,10 @@
         if (originRatio < desRatio) // 原始图片比较长,上下就会裁剪
         {
             int destHeight = (int) (orgWidth / desRatio);
-            int top = (orgHeight - destHeight) / 2;
+            // Proportion 2 centres the window and 1 puts it at the bottom. Larger values move it
+            // toward the top: orgHeight 4000, destHeight 2000 and proportion 4 give top 500. A
+            // proportion of 0 throws ArithmeticException in this branch only.
+            int top = (orgHeight - destHeight) / proportion;
             int bottom = top + destHeight;
             orgRect = new Rect(0, top, orgWidth, bottom);
         }
@@ -109,49 +118,26 @@
      * 与crop方法相同，只是上下裁剪时顶部偏移为 (原始高度 - 目标高度) / proportion
      */
     public static Bitmap cropScaleHeight(String path, int desWidth, int desHeight, int proportion) throws IOException {
-        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, true);
-        int orgWidth = decoder.getWidth();
-        int orgHeight = decoder.getHeight();
+        return crop(BitmapRegionDecoder.newInstance(path, true), desWidth, desHeight, proportion);
+    }
 
-        float originRatio = orgWidth * 1.0f / orgHeight;
-        float desRatio = desWidth * 1.0f / desHeight;
-
-        Rect orgRect;
-        if (originRatio < desRatio) // 原始图片比较长,上下就会裁剪
-        {
-            int destHeight = (int) (orgWidth / desRatio);
-            // With proportion 2 this matches crop. Larger values move the window toward the top:
-            // orgHeight 4000, destHeight 2000 and proportion 4 give top 500. A proportion of 0
-            // throws ArithmeticException in this branch only.
-            int top = (orgHeight - destHeight) / proportion;
-            int bottom = top + destHeight;
-            orgRect = new Rect(0, top, orgWidth, bottom);
+    /**
+     * Background counterpart of cropScaleHeight, with the same listener callbacks as cropAsync.
+     * The proportion only matters when the top and bottom are cropped. A picture that is too wide
+     * for the target is still cropped evenly at the left and right.
+     *
+     * @param proportion divisor of the spare height, at least 1: 1 keeps the bottom of the
+     *                   picture, 2 the middle, larger values move toward the top
+     * @throws IllegalArgumentException if proportion is less than 1
+     */
+    public static void cropScaleHeightAsync(String path, int desWidth, int desHeight, int proportion,
+                                            OnCropProcessListener cropListener) throws IOException {
+        // Checked here because a division by 0 inside the task would fail on a pool thread, where
+        // the caller cannot catch it, and a negative value would put the window off the picture.
+        if (proportion < 1) {
+            throw new IllegalArgumentException("proportion must be at least 1, but is " + proportion);
         }
-        else if (originRatio > desRatio)// 原始图片比较宽,左右就会裁剪
-        {
-            int destWidth = (int) (orgHeight * desRatio);
-            int left = (orgWidth - destWidth) / 2;
-            int right = left + destWidth;
-            orgRect = new Rect(left, 0, right, orgHeight);
-        }
-        else if(originRatio == desRatio)
-        {
-            orgRect = new Rect(0, 0, orgWidth, orgHeight);
-        } else {
-            orgRect = new Rect(0, 0, 0, 0);
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = orgRect.width() / desWidth;
-
-        Bitmap croppedBitmap = null;
-        try {
-            croppedBitmap = decoder.decodeRegion(orgRect, options);
-            FLog.d("ImageCenterCropHelper", String.format("org=%s*%s, cropped=%s*%s, sampleSize=%s", orgWidth, orgHeight, croppedBitmap.getWidth(), croppedBitmap.getHeight(),options.inSampleSize));
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-
-        return croppedBitmap;
+        cropAsync(BitmapRegionDecoder.newInstance(path, true), desWidth, desHeight, proportion, cropListener);
     }
 
     public interface OnCropProcessListener {
